The rollback error handler's one method interleaves plumbing for two unrelated lookups. It builds the instance data key and the deferred process key in the same stretch of code as the error row. Both factory objects are created up front, well before they are used. A temporary named as if it held a list of evidence IDs actually holds a single ID. The handler should read as three clear steps: fetch the instance data, fetch the error text, record the row. The stored row, the order of reads and the exceptions thrown must stay exactly as they are today.

Today `dpHandleError` does everything inline. It creates a `WMInstanceData` object and a `DeferredProcessing` object at the top. It then builds a `WMInstanceDataKey` from `instanceDataID` and reads the instance data. Next it builds a `ProcessNameKey` from the same `instanceDataID` plus `processName` and fetches the `ProcessInfoDetails`. From that it pulls `exceptionDescription` into `errorInformation`. It also turns the instance data's `evidenceID` into a string in a temporary called `evidenceIDList`. Only after all of that does it fill an `EvidenceBrokerDPErrorInfoDtls` and insert it.

The awkwardness is structural rather than a bug. The `DeferredProcessing` object is created roughly a dozen lines before it is used, with the whole instance data read in between. Anyone reading the method has to keep two factory objects, two key structs and two result structs in mind at once, though each pair serves one lookup only. The comments that label these steps ("Initialize wmInstanceDataKey for reading details", "Extract Error Information") mostly restate the next line.

The `evidenceIDList` temporary is misleading. The comment on the assignment already says the value is a single ID in text form made by string concatenation. Nothing in the method builds a list. The variable exists only to carry `wmInstanceDataDtls.evidenceID + ""` a few lines further down, so the name suggests a shape the data never has.

I want the method to say what it does at the level of the row it records. So I move each lookup into a private helper that owns its own factory object and key. `readInstanceData(instanceDataID)` creates the `WMInstanceData` object, fills `wm_instDataID` and returns the read result. `readErrorDescription(processName, instanceDataID)` creates the `DeferredProcessing` object, fills `instDataID` and `processName` on the `ProcessNameKey`, and returns `exceptionDescription`. The explanation that process name and instance data ID together key the info moves into that helper's comment, where it now applies. The `evidenceIDList` temporary goes away, and the `evidenceID` field is assigned `wmInstanceDataDtls.evidenceID + ""` directly.

I consider two alternatives. One is pulling the whole row-building block into a helper as well. I leave it inline: the field assignments are the actual subject of this handler, they already read clearly, and their comments about `createdOn` and `wmInstanceID` belong right there. The other is switching to `String.valueOf` for the ID. I keep the concatenation instead, because the comment on that line describes concatenation, and I do not want to depend on the declared type of `evidenceID` to be sure the text is identical.

Ordering is the main thing to watch. Before, the sequence was: create the instance data object, create the deferred processing object, read the instance data, then fetch the process info. After, it is: create the instance data object, read, create the deferred processing object, fetch. The two reads keep their relative order. A missing instance data record therefore still raises its exception before the process info lookup is attempted, and no row is inserted in either failure case. Only the point at which `DeferredProcessingFactory.newInstance()` runs moves. That factory most likely has no observable side effects, but it is worth checking that creating it later cannot change anything. Both helpers declare `AppException` and `InformationalException`, exactly as `dpHandleError` does, so every exception still propagates unchanged.

Nothing visible to callers changes. `dpHandleError` keeps its signature and its `@Deprecated` marking, and the class keeps its name. The template handler refers to it only through `EBRollBackErrorHandler.class.getName()`, so that use is untouched. All existing imports are still used, now inside the helpers, so none are added or dropped.

As an example, take `processName` "EB_ROLLBACK" and `instanceDataID` 501. Say the instance data row has caseID 77 and evidenceID 12345, and the process info's `exceptionDescription` is "timeout". Under the present lines, `evidenceIDList` becomes "12345", `errorInformation` becomes "timeout", and the inserted row carries caseID 77, ebDPName "EB_ROLLBACK", task type ROLLBACKFAILED, errorInfo "timeout", evidenceID "12345" and wmInstanceID 501. Under the new lines, `readInstanceData(501)` returns the same instance data and `readErrorDescription("EB_ROLLBACK", 501)` returns "timeout". The field assignments then produce the identical row. If `exceptionDescription` is null, it flows into `errorInfo` unchanged in both versions.

A test should pin the recorded row field by field for an input like the one above. In particular it should confirm that evidenceID is stored as the plain decimal text of the ID and that wmInstanceID equals the `instanceDataID` passed in. A second case should make the instance data read fail. It should assert that the process info lookup is never reached and that nothing is inserted, which guards the read order the helpers now encode.

@@ -35,32 +35,10 @@
   public void dpHandleError(String processName, long instanceDataID)
     throws AppException, InformationalException {
 
-    // Initialize WMInstanceData for reading details
-    WMInstanceData wmInstanceDataObj = WMInstanceDataFactory.newInstance();
+    WMInstanceDataDtls wmInstanceDataDtls = readInstanceData(instanceDataID);
 
-    // Initialize deferredProcessing for reading Error Information
-    DeferredProcessing deferredProcessingObj = DeferredProcessingFactory.newInstance();
-
-    // Initialize wmInstanceDataKey for reading details
-    WMInstanceDataKey wmInstanceDataKey = new WMInstanceDataKey();
-    wmInstanceDataKey.wm_instDataID = instanceDataID;
-
-    WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj.read(wmInstanceDataKey);
-
-    // Initialize processNameKey for reading deferredProcessInfo
-    ProcessNameKey processNameKey = new ProcessNameKey();
-    processNameKey.instDataID = instanceDataID;
-    processNameKey.processName = processName;
-
-    // Process name and instance data ID together key the info; its exceptionDescription becomes
-    // the stored error text.
-    ProcessInfoDetails processInfoDetails = deferredProcessingObj.getDeferredProcessInfo(processNameKey);
-
-    // Extract Error Information
-    String errorInformation = processInfoDetails.exceptionDescription;
-
-    // Extract Evidence ID List directly from WMinstance Data
-    String evidenceIDList = wmInstanceDataDtls.evidenceID + "";
+    // The exception description of the failed process becomes the stored error text.
+    String errorInformation = readErrorDescription(processName, instanceDataID);
 
     // Insert record in Evidence Broker DP Error Info with message information
     // ROLLBACKFAILED
@@ -75,7 +53,7 @@
     evidenceBrokerDPErrorInfoDtls.errorInfo = errorInformation;
     // A single ID in text form, made by string concatenation; for example, an ID of 12345 is
     // stored as "12345".
-    evidenceBrokerDPErrorInfoDtls.evidenceID = evidenceIDList;
+    evidenceBrokerDPErrorInfoDtls.evidenceID = wmInstanceDataDtls.evidenceID + "";
     // Links the error row back to the instance data of the failed process.
     evidenceBrokerDPErrorInfoDtls.wmInstanceID = instanceDataID;
 
@@ -85,4 +63,36 @@
     // Save in DB
     ebDPErrorInfoObj.insert(evidenceBrokerDPErrorInfoDtls);
   }
+
+  /**
+   * Reads the instance data of the failed rollback deferred process.
+   */
+  private WMInstanceDataDtls readInstanceData(long instanceDataID)
+    throws AppException, InformationalException {
+
+    WMInstanceData wmInstanceDataObj = WMInstanceDataFactory.newInstance();
+
+    WMInstanceDataKey wmInstanceDataKey = new WMInstanceDataKey();
+    wmInstanceDataKey.wm_instDataID = instanceDataID;
+
+    return wmInstanceDataObj.read(wmInstanceDataKey);
+  }
+
+  /**
+   * Reads the exception description recorded for the failed deferred process. Process name and
+   * instance data ID together key the info.
+   */
+  private String readErrorDescription(String processName, long instanceDataID)
+    throws AppException, InformationalException {
+
+    DeferredProcessing deferredProcessingObj = DeferredProcessingFactory.newInstance();
+
+    ProcessNameKey processNameKey = new ProcessNameKey();
+    processNameKey.instDataID = instanceDataID;
+    processNameKey.processName = processName;
+
+    ProcessInfoDetails processInfoDetails = deferredProcessingObj.getDeferredProcessInfo(processNameKey);
+
+    return processInfoDetails.exceptionDescription;
+  }
 }
